Loading more orders only happens when the user pulls the list up past its end or taps the "查看更多" footer. A list that is flung to the bottom just stops there, and nothing loads until the user makes a second gesture. Screens should be able to opt in to loading more as soon as a scroll comes to rest with the last row in view. Existing screens should behave as they do today.

Today the list has two triggers for loading more, and both run through startLoadMore. One is a pull-up past the end, which is measured in onTouchEvent through footerPull against pullLoadMoreDelta. The other is a tap on the footer row. The scroll listener set up in init only reports a scroll coming to rest: on SCROLL_STATE_IDLE it calls onScrollStopped on the OnLoadMoreListener. So when a fling ends with the footer on screen, the list just sits there. The user has to drag again or tap, which feels clumsy on a paged order list.

I want an opt-in switch that the screen turns on with a public setter. It stays off by default, so no existing screen changes. When it is on, the IDLE branch of the scroll listener also checks whether the last row is in view, using the same test onTouchEvent uses: getLastVisiblePosition() == getCount() - 1. If so, it calls startLoadMore.

The code suggests an alternative: the empty onScroll callback. I reject it because ListView also fires onScroll from layout passes, not only from real scrolls. On a list shorter than the screen the footer stays in view, so every stopLoadMore followed by a relayout would start another load. If a page comes back empty and the screen forgets setPullLoadEnable(false), that becomes a loop. Scroll state changes only come from a real scroll, so acting on the move to IDLE loads once per scroll at most. I'll note this in a comment at that spot.

Routing through startLoadMore means the existing guards come for free. If enablePullLoad is false, nothing happens and the footer stays hidden. If pullLoading is already true, a second fling during a load does nothing. The footer still shows "正在加载..." with the spinner, and onLoadMore still reaches the listener. I keep onScrollStopped first and unchanged. MyOrderActivity overrides it, and it should still hear of every rest as before. The only difference is that a load may now follow it. I restructure the IDLE check into an early return so the two actions read cleanly, without changing when onScrollStopped fires.

Example: 20 order rows plus the header and footer rows, so getCount() is 22. With the switch on and load enabled, a fling that stops with position 21 in view sets pullLoading, shows "正在加载...", and calls onLoadMore. Today the footer stays at "查看更多". If the fling stops with position 15 last in view, nothing loads in either case. With the switch off, which is the default, every gesture behaves exactly as now. A test should pin down four things: a load fires once on reaching IDLE at the end; nothing fires mid-list; a second IDLE during a load does not fire again; and setPullLoadEnable(false) blocks the automatic load too.

@@ -81,6 +81,8 @@
     private boolean pullRefreshing = false;
     private boolean enablePullLoad = false;
     private boolean pullLoading = false;
+    /** Whether a scroll that comes to rest at the end loads more by itself. */
+    private boolean autoLoadMore = false;
 
     private float lastY = -1;
     /** How far the list has been pulled up past its end, in pixels. */
@@ -150,8 +152,16 @@
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && onLoadMoreListener != null) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (onLoadMoreListener != null) {
                     onLoadMoreListener.onScrollStopped();
+                }
+                // The scroll state changes only on a real scroll, not on layout, so a short list whose
+                // footer stays in view does not load again after each stopLoadMore.
+                if (autoLoadMore && getLastVisiblePosition() == getCount() - 1) {
+                    startLoadMore();
                 }
             }
 
@@ -199,6 +209,14 @@
             pullLoading = false;
         }
         setFooterState(false);
+    }
+
+    /**
+     * With true, a scroll that comes to rest with the last row in view loads more by itself, with
+     * no need to pull up or tap the footer. Off by default; it does nothing while loading more is off.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadMore = enable;
     }
 
     /**
